The second-hand market list shows its two figures exactly as they come from the bean. A price of 1234567.00 appears as ￥1234567.00, and a view count of 123456 is one long run of digits. Posts are hard to compare at a glance. Prices should have thousands separators and no useless trailing zeros after the decimal point. View counts of ten thousand and up should be shortened to units of 万 with at most one decimal, never overstating the count. Smaller counts, and any price or count text that is not a plain number, must keep displaying as they do today.

The binding in convert passes both figures through raw. The view count goes from getA_see_num straight into txt_see, and the price is glued to the yen sign and put in txt_price. Whatever spelling the bean holds is what the reader gets, so a price ending in .00 keeps both zeros and a seven-digit price has no grouping. In a market list the price is what people scan for, and it is the figure that most needs to be legible.

I want the formatting in the adapter, next to the line that already adds the yen sign. That sign is a display decision made here, and grouping and shortening are decisions of the same sort. Changing the bean's getters instead would alter the values for anything else that reads them, possibly a detail or edit screen, where the exact text probably matters. FleaFgt builds the adapter with a layout, a list and a context, and nothing about that call has to change.

The values are text, or at least get treated as text, so the first question is which texts count as numbers. I prefer a strict pattern to handing everything to BigDecimal and catching the failure. BigDecimal also accepts exponents and signs, and an entry with a huge exponent could expand into an enormous string while a row is being bound. The price pattern takes plain digits with an optional one or two decimals; the count pattern takes digits only. Anything else falls through untouched: a price of 面议 still reads ￥面议, an empty price still shows the bare sign, and a null price still reads as it does now, because String.valueOf gives the same word that concatenation gives. A null count is returned as null, so setText receives what it receives today.

Limiting prices to two decimals also means the format never has to round one. With the pattern #,##0.##, a price such as 12.345 would lose a digit if it were let through, and a list must not quietly alter what a seller asks. So it stays as written. The visible side effects on accepted prices are small: 12.50 becomes 12.5, and leading zeros disappear. I use BigDecimal rather than double so that long amounts keep every digit.

For counts, the threshold is ten thousand inclusive, and the value is cut to one decimal rather than rounded. Rounding would turn 19999 into 2万, which claims views the post does not have; cutting gives 1.9万. Below the threshold I return the original text instead of a formatted one, so 9999 does not suddenly gain a comma. Very large counts stay in 万 and get grouping from the shared format, which seems enough for a list like this without a further unit.

Concretely, a bean with price 1234567.00 and count 123456 shows ￥1234567.00 and 123456 under the present lines. Under the new ones it shows ￥1,234,567 and 12.3万. A bean with price 99.5 and count 870 shows ￥99.5 and 870 both before and after, so ordinary small posts look the same as they do now.

The format's symbols are pinned to Locale.US, so the separators and digits do not shift with the phone's language while the yen sign and 万 stay fixed. DecimalFormat is not thread-safe, so I keep one per adapter rather than a static one; binding happens on the main thread, which makes that sufficient. Tests should pin the edges: counts of 9999, 10000 and 19999 giving 9999, 1万 and 1.9万; prices of 0.00, 1000 and 12.345 giving ￥0, ￥1,000 and ￥12.345; and a non-numeric price and a null count passing through unchanged. It would also be worth running one case under a default locale that uses other separators.

@@ -19,10 +19,25 @@
 import com.lzy.ninegrid.NineGridView;
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FleaAdapter extends BaseQuickAdapter<FleaListBean, BaseViewHolder> {
+    /** Plain prices with at most two decimals, so formatting never rounds a price. */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]+");
+    /** View counts from this value on are shown in units of 万. */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /** Fixed symbols keep the figures the same whatever the phone's language. */
+    private final DecimalFormat mFigureFormat =
+            new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
     private List<FleaListBean> mList = new ArrayList<>();
     /**
      * Context given to the constructor. It hides the base adapter's mContext field, so convert
@@ -44,8 +59,8 @@
         helper.setText(R.id.txt_name, item.getA_nickname())
                 .setText(R.id.txt_address, item.getProject_name())
                 .setText(R.id.txt_time, item.getCreate_time())
-                .setText(R.id.txt_see, item.getA_see_num())
-                .setText(R.id.txt_price, "￥" + item.getA_price())
+                .setText(R.id.txt_see, formatCount(item.getA_see_num()))
+                .setText(R.id.txt_price, "￥" + formatPrice(String.valueOf(item.getA_price())))
                 .setText(R.id.txt_profile, item.getA_profile());
 
         NineGridView nineGridView = (NineGridView) helper.getView(R.id.nineGrid);
@@ -62,4 +77,30 @@
         }
         nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo) {});
     }
+
+    /**
+     * Groups thousands and drops trailing zero decimals. Text that is not a plain price is
+     * returned as it is.
+     */
+    private String formatPrice(String price) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return price;
+        }
+        return mFigureFormat.format(new BigDecimal(price));
+    }
+
+    /**
+     * Shortens large view counts to units of 万, cut to one decimal so the count is never
+     * overstated. Smaller counts and other text are returned as they are.
+     */
+    private CharSequence formatCount(CharSequence count) {
+        if (count == null || !COUNT_PATTERN.matcher(count).matches()) {
+            return count;
+        }
+        BigDecimal value = new BigDecimal(count.toString());
+        if (value.compareTo(TEN_THOUSAND) < 0) {
+            return count;
+        }
+        return mFigureFormat.format(value.movePointLeft(4).setScale(1, RoundingMode.DOWN)) + "万";
+    }
 }
